The helper keeps a map of image-loading work by key, but nothing ties that map to the thread pool. A caller who asks for the same avatar or picture twice gets two identical downloads running side by side, and has to remember to store and remove the key by hand around each piece of work. Add a way to submit loading work under a key so that a second request for a key already in progress is refused, and the key frees itself once the work ends, even if it fails. Callers also need a simple way to ask whether a key is loading.

Today the class offers two separate tools. `executeThread` lazily builds a fixed pool of five threads and hands it whatever runnable it gets. The save, remove and get methods only maintain `LoadingDrawableThreads`, a concurrent map from string keys to runnables, and the header comment says plainly that they never submit anything to the pool. So the map can only guard against duplicate work if every caller does the bookkeeping correctly: check the key, store it, submit, and remember to remove it when the runnable finishes or throws. Nothing in the file makes that sequence atomic, and a check followed by a separate put leaves a window in which two callers both see the key as free.

What I want is one entry point that claims the key and submits the work together, and releases the key when the work is over. The map already has the right primitive for the claim: `putIfAbsent` on a `ConcurrentHashMap` either stores the runnable and returns null, or returns what is already there without touching it. If it returns non-null, the new method returns false and submits nothing. If it returns null, the key is ours and the runnable goes to the pool inside a wrapper whose `finally` block takes the key out again, so an exception thrown by the loading code cannot leave the key stuck.

For the release I use the two-argument `remove(key, runnable)` rather than `removeLoadingDrawableThread`. The latter removes whatever sits under the key, and since `saveLoadingDrawableThread` replaces on a repeated key, a plain remove could throw away someone else's entry. With the conditional remove the wrapper only clears the entry it put there. The consequence is that if a caller overwrites the key through the save method while the work runs, the key stays taken until that replacement is removed by hand; I will say so in the save method's comment. I store the caller's own runnable in the map rather than the wrapper, so `getLoadingDrawableThreads` keeps yielding the objects callers know about.

The pool creation check in `executeThread` is needed by the new method too, so I pull it into a private `ensureThreadPool` and have both call it. Behaviour of `executeThread` does not change: it still creates the pool when it is null or shut down, still executes, and still prints and swallows any exception. The new method keeps that style of catching `Exception` and printing the trace, but it must also undo its claim in that path: if `execute` rejects the task, the key is removed again and the method returns false, otherwise a failed submission would block that key forever.

Input checks follow the existing save method: a null or empty key, or a null runnable, is refused and the method returns false without touching the map or the pool. I return a boolean instead of void because the caller needs to know whether its work was accepted, for example to fall back to a placeholder image. Alongside it I add `isLoadingDrawableThread`, which answers `containsKey` for a non-empty key and false for null or empty, so callers can ask without fetching the whole values view and without having to handle the null that `getLoadingDrawableThreads` returns when the map is empty.

An example. Two requests arrive for key "avatar_42" with runnable r before the first one finishes. Under the present lines a caller would use `executeThread(r)` twice, the pool would run two downloads, and the map would stay empty unless the caller saved the key itself. Under the new lines the first keyed call stores "avatar_42" → r, submits the wrapper and returns true; the second finds r under the key and returns false without submitting. `isLoadingDrawableThread("avatar_42")` is true until r returns or throws, after which the wrapper removes the entry and it becomes false, and a third request would be accepted. A call with key "" returns false and leaves everything as it was.

Interaction with `releaseThreadPool` needs a look. It calls `shutdownNow`, sets the pool to null and clears the map, so queued wrappers that never start simply vanish along with their keys, and running wrappers that get interrupted will later call the conditional remove on an already cleared map, which is harmless. The one narrow case is the very same runnable instance being resubmitted under the same key right after a release while the interrupted old wrapper is still unwinding; its remove could then clear the new claim early. That only costs a possible duplicate load, which is what happens today anyway, so I accept it rather than add per-claim tokens.

Comments must stay true: the header gains a sentence that the keyed execute ties the map and the pool together, and the doc on `getLoadingDrawableThreads` notes that keyed work appears in the view while queued or running. A test should pin down that a second submission under a busy key returns false and runs nothing, that the key is free again after the runnable finishes and after it throws, that null or empty keys and a null runnable give false, and that `executeThread` still works after `releaseThreadPool` just as before.

@@ -4,6 +4,8 @@
  * absent or shut down, so calling it after releaseThreadPool starts a fresh pool.
  * releaseThreadPool interrupts running work via shutdownNow and also empties the map. The save,
  * remove and get methods only keep track of the map and never submit anything to the pool.
+ * executeLoadingDrawableThread ties the two together: it submits work only while its key is free
+ * and frees the key again once that work has ended.
  */
 package com.obtenix.chexian.https.network.imageloader;
 
@@ -31,12 +33,49 @@
     //5个线程
     public static void executeThread(Runnable runnable) {
         try {
-            if (threadPool == null || threadPool.isShutdown()) {
-                threadPool = (ThreadPoolExecutor) Executors.newFixedThreadPool(5);
-            }
+            ensureThreadPool();
             threadPool.execute(runnable);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the runnable on the pool unless a runnable is already stored under the same key. The
+     * runnable is stored under the key while it is queued or running and taken out once it has
+     * finished, whether it returned normally or threw. Returns true only if it was handed to the
+     * pool; null or empty keys and null runnables are refused.
+     */
+    public static boolean executeLoadingDrawableThread(final String key, final Runnable runnable) {
+        if (key == null || "".equals(key) || runnable == null) {
+            return false;
+        }
+        if (LoadingDrawableThreads.putIfAbsent(key, runnable) != null) {
+            return false;
+        }
+        try {
+            ensureThreadPool();
+            threadPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        runnable.run();
+                    } finally {
+                        LoadingDrawableThreads.remove(key, runnable);
+                    }
+                }
+            });
+            return true;
+        } catch (Exception ex) {
+            LoadingDrawableThreads.remove(key, runnable);
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void ensureThreadPool() {
+        if (threadPool == null || threadPool.isShutdown()) {
+            threadPool = (ThreadPoolExecutor) Executors.newFixedThreadPool(5);
         }
     }
 
@@ -57,7 +96,8 @@
 
     /**
      * Null or empty keys and null runnables are ignored; a repeated key replaces the runnable
-     * stored earlier.
+     * stored earlier. Replacing a key taken by executeLoadingDrawableThread keeps the key taken
+     * until the replacement is removed by hand.
      */
     public static void saveLoadingDrawableThread(String key, Runnable thread) {
         if (key == null || "".equals(key) || thread == null) {
@@ -74,8 +114,19 @@
     }
 
     /**
+     * Tells whether a runnable is currently stored under the key; null or empty keys give false.
+     */
+    public static boolean isLoadingDrawableThread(String key) {
+        if (key == null || "".equals(key)) {
+            return false;
+        }
+        return LoadingDrawableThreads.containsKey(key);
+    }
+
+    /**
      * Returns null rather than an empty collection when nothing is stored, so callers must check
      * for null; otherwise it is the map's live values view, which reflects later puts and removes.
+     * Runnables submitted through executeLoadingDrawableThread appear here while queued or running.
      */
     public static Collection<Runnable> getLoadingDrawableThreads() {
         if (LoadingDrawableThreads.isEmpty()) {
